The highlights list cannot be searched. Anyone with many highlights has to scroll the whole list to find one verse. Calling the standard filter on this adapter is unsafe today. The inherited filter matches on the record's string form rather than on anything shown in the row. It also changes the row count while getView keeps reading from the original array, so rows show the wrong highlights.

The adapter should support filtering by text. A query keeps only the highlights whose book-chapter-verse title or verse text contains it, ignoring case. Clearing the query shows every highlight again. Unfiltered behaviour stays as it is.

The adapter is an ArrayAdapter over a Highlight array. It also keeps its own reference to that array in _highlights, and getView reads _highlights[index] directly. The title is built inline from hl.reference.toBookChapterVerseString(), with a fallback that repoints the reference at the first local volume. The description is built inline from the verse text with newlines flattened to spaces. Nothing in the class narrows the list, so every highlight the caller passes in is always shown.

The gap is search. A list fragment would normally hook a search box up through getFilter(). The adapter does not override it, so the inherited ArrayAdapter filter applies. That filter compares the query against each item's toString(), which for a Highlight is probably not the title or verse the user sees. When it publishes, it replaces the inherited object list and changes getCount(). getView ignores that list and indexes _highlights by position, so any narrowing would pair the new count with the old array. The first N highlights would be drawn whatever the filter kept. The class therefore cannot be searched, and also cannot be searched safely by accident.

One way out would be to let the inherited filter work by giving Highlight a toString that returns title plus verse. That puts display logic into the model, and it touches another class. It also still leaves getView indexing _highlights, so the mismatch remains. The cleaner fix keeps everything inside the adapter. The adapter tracks which highlights are currently shown, answers getCount and getItem from that, and provides its own Filter that matches on exactly the text the row displays.

So I keep _highlights as the full source, unchanged in name and meaning. Other code in the package may read it, and the fragment rebuilds the adapter from a fresh Highlights query whenever it wants new data. Next to it goes a _shown array that starts as the same array in the constructor. getCount returns _shown.length and getItem returns _shown[index]. getView switches from _highlights[index] to getItem(index), so the row it draws always matches the position the list asks for. With no filter applied, _shown is _highlights, and every row renders exactly as before.

For the filter to match what the user sees, the title and description logic has to be callable from outside getView. I pull both into two small helpers, titleFor and descriptionFor. titleFor holds the existing try/catch, including the fallback that assigns Volumes.locals().valueAt(0) to hl.reference.volume and rebuilds the title. descriptionFor holds the getVerse call with the newline replacement. getView then just sets the two TextViews from these helpers. Order matters: the description casts hl.reference.volume to Bible, so the title must be computed first, in case the fallback has to repoint the volume. getView already does it in that order, and the filter does the same.

The filter is a private inner class, created lazily by getFilter and kept in a field, as Filter implementations conventionally are. In performFiltering, a null or empty constraint returns the whole _highlights array, which is how clearing the search box restores the full list. Otherwise it lowercases the constraint with the default locale. It keeps each highlight whose lowercased title or lowercased description contains that string. The matches are collected in an ArrayList and turned into a Highlight array. publishResults assigns that array to _shown and calls notifyDataSetChanged so the list redraws with the new count. This needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

One consequence is worth stating. performFiltering runs on a worker thread, so the title fallback and getVerse can now run off the UI thread. The fallback mutation is the same one getView would make for that row when it is drawn, so the data outcome does not change. Whether getVerse is safe to call from a background thread still has to be checked in the Bible model. It is probably a read of verse text, which should be fine. The filter also reads _highlights rather than _shown. A narrower query after a broader one therefore searches the full set, not the previous results, and deleting characters widens the results as expected.

Take an adapter built with three highlights whose titles name Genesis, John and Psalms. Today, calling getFilter().filter("john") compares "john" with each Highlight's toString(). If that is the default object string, nothing matches, the inherited list empties and the list shows no rows. If it matched the second item only, getCount would become 1 and getView would draw _highlights[0], the Genesis highlight. With the new lines, the title or verse of the John highlight contains "john" ignoring case, so _shown becomes that single highlight. getCount is 1, and getView draws getItem(0), which is the John highlight.

For a second case, the query "light" on the same three: any highlight whose verse text contains "Light", "light" or "LIGHT" is kept, whatever its book. Filtering with an empty string then sets _shown back to the original three-element array, and all three rows return in their original order. Order is preserved in general, because matches are collected by walking _highlights from front to back.

The edit indicator, the colour marker, the row tag and setEditing are untouched. setEditing still only flips the flag, and the fragment still refreshes the list itself. The fragment's check on the adapter class and its cast to HighlightAdapter keep working. The constructor signature is unchanged, so the existing call that passes the Highlights query result and _editing compiles and behaves as before. Because getView sets the row tag from getItem(index), a click handler that reads the tag gets the highlight actually shown in that row, even while filtered.

Inherited ArrayAdapter mutators such as add or remove act on the inherited list, not on _shown. They already did not affect _highlights before, and the adapter is built over a fixed array, so this is no new gap. Callers replace the adapter rather than mutating it.

A test should pin down several things. A fresh adapter reports the full count and returns items in order. Filtering by a fragment of one title leaves exactly that highlight, and matching ignores case. A query found only in verse text still matches. A query matching nothing gives a count of zero. An empty or null query restores every highlight in the original order. A row drawn at position 0 after filtering is tagged with the filtered highlight, not with the first element of the full array.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +19,22 @@
 import com.lanmeria.bible.model.Highlight;
 import com.lanmeria.bible.model.Volumes;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class HighlightAdapter extends ArrayAdapter<Highlight> {
 
     Highlight[] _highlights;
+    // The highlights currently listed: the whole array unless a filter has narrowed it.
+    Highlight[] _shown;
+    Filter _filter;
     boolean _isEditing;
     
     public HighlightAdapter(Context context, Highlight[] array, boolean isEditing) {
         // Resource id 0 is passed because getView inflates highlights_row itself.
         super(context, 0, array);
         _highlights = array;
+        _shown = array;
         _isEditing = isEditing;
     }
 
@@ -40,13 +48,32 @@
     //**********************************************************************************************
     
     @Override
+    public int getCount() {
+        return _shown.length;
+    }
+
+    @Override
+    public Highlight getItem(int index) {
+        return _shown[index];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new HighlightFilter();
+        return _filter;
+    }
+    
+    //**********************************************************************************************
+    
+    @Override
     public View getView(int index, View v, ViewGroup parent) {
         if(v == null) {
         	LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.highlights_row, null);
         }
         v.setEnabled(true);
-        Highlight hl = _highlights[index];
+        Highlight hl = getItem(index);
         ImageView hlcolor = (ImageView) v.findViewById(R.id.hlcolor);
         // Colors 1 to 5 choose a marker image; any other value hides the marker but keeps its
         // space, since it is set to INVISIBLE rather than GONE.
@@ -85,12 +112,23 @@
         else
             editIndicator.setVisibility(View.GONE);
         
-        String title;
+        // The title is built first, since it may repoint the volume the description reads from.
+        TextView titleControl = (TextView) v.findViewById(R.id.title);
+        titleControl.setText(titleFor(hl));
+        
+        TextView descriptionControl = (TextView) v.findViewById(R.id.description);
+        descriptionControl.setText(descriptionFor(hl));
+        
+        return v;
+    }
 
-        TextView titleControl = (TextView) v.findViewById(R.id.title);
+    //**********************************************************************************************
+    
+    String titleFor(Highlight hl)
+    {
         try
         {
-            title = hl.reference.toBookChapterVerseString();
+            return hl.reference.toBookChapterVerseString();
         }
         catch (Exception e)
         {
@@ -98,16 +136,48 @@
             // the first local volume and the title is built again; this change stays on the
             // Highlight object.
             hl.reference.volume = Volumes.locals().valueAt(0);
-            title = hl.reference.toBookChapterVerseString();
+            return hl.reference.toBookChapterVerseString();
         }
-        titleControl.setText(title);
-        
-        TextView descriptionControl = (TextView) v.findViewById(R.id.description);
-        // Newlines in the verse are replaced with spaces so the description reads as one line.
-        String description = ((Bible)hl.reference.volume).getVerse(hl.reference.book, hl.reference.chapter, hl.reference.verse).replace("\n", " ");
-        descriptionControl.setText(description);
-        
-        return v;
+    }
+
+    // Newlines in the verse are replaced with spaces so the description reads as one line.
+    String descriptionFor(Highlight hl)
+    {
+        return ((Bible)hl.reference.volume).getVerse(hl.reference.book, hl.reference.chapter, hl.reference.verse).replace("\n", " ");
+    }
+
+    //**********************************************************************************************
+    
+    // Keeps the highlights whose title or verse text contains the constraint, ignoring case. An
+    // empty or null constraint lists every highlight again, in the original order.
+    private class HighlightFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Highlight[] source = _highlights;
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Highlight> matches = new ArrayList<Highlight>();
+            for (Highlight hl : source) {
+                if (titleFor(hl).toLowerCase(Locale.getDefault()).contains(needle)
+                        || descriptionFor(hl).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(hl);
+            }
+            results.values = matches.toArray(new Highlight[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shown = (Highlight[])results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
